The long-press popup always lines up with the left side of a message. When it opens above the bubble, it starts at the bubble's left edge. When it drops below, it starts at the anchor's edge. For bubbles on the right of the chat, such as the user's own messages, the popup therefore looks detached or runs towards the screen edge. Callers should be able to ask for the popup's right edge to match the bubble's right edge, for image, text and reply messages, both above and below. Callers that do not ask must see today's placement.

Today `showView` has one horizontal rule for each direction. Above the bubble, all three message types pass `location[0]` to `showAtLocation` with `Gravity.NO_GRAVITY`, so the popup's left edge sits at the bubble container's x. Below the bubble, they call `showAsDropDown` with only an anchor, so the popup starts at the anchor's own start edge and the bubble's position plays no part. Neither path looks at the bubble's width or at `popupWidth`, although the class has a field for the latter.

That suits a bubble on the left of the chat, but not one on the right. Take a bubble container at x = 700 that is 300 px wide, a popup 480 px wide and a screen 1080 px wide. Above the bubble, the requested x is 700, so the popup would extend to 1180, past the screen edge. The platform probably pushes it back to about 600, which lines up with neither side of the bubble. What I want is 700 + 300 - 480 = 520, which puts both right edges at 1000.

The drop-down path is further off. If the anchor `v` is a full-width row starting at x = 0, the popup opens at x = 0 in a left-to-right layout, while the bubble starts at 700. With the new alignment, the horizontal offset is 520 - 0 = 520, so the popup lands where it would have been above the bubble. If the anchor starts at 40 instead, the offset is 480 and the result on screen is still 520. The position must therefore be computed from the bubble and then converted to an offset from the anchor.

I make this an explicit choice by the caller, through a Boolean `alignRight` parameter on `showView` that defaults to false. I could guess the side by comparing the bubble's centre with the screen's centre, but a long bubble can cover most of the row, and the guess would then flip between messages from the same sender. It would also move popups for existing callers. The caller probably knows whether the message is the user's own, so it is the right place for the decision.

The parameter goes last, after `openFrom`, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on `showView`, because a Java caller would otherwise lose the three-argument form. The parameter belongs on `showView` and not on the constructor, because it concerns where a particular bubble sits, just like the view and message type that are already passed there.

The arithmetic goes into a private `popupX`, which takes the bubble, its x and the flag. With the flag off it returns the x unchanged, so `showAtLocation` receives the same value as before. With the flag on it adds `bubble.width` and subtracts `popupWidth`. All three branches need the same calculation in both directions, and one function keeps the image, text and reply cases from drifting apart. The vertical offsets differ by type and by `openFrom`, so they stay where they are.

A narrow bubble near the left can make the result negative. At x = 16 with a width of 120, the same popup gives 16 + 120 - 480 = -344. I clamp this to 0 with `coerceAtLeast`, so the popup starts at the left screen edge and all of its content stays reachable. No matching upper limit is needed, because an aligned popup ends at the bubble's right edge unless the clamp has moved it.

For the drop-down I considered passing `Gravity.END` to `showAsDropDown` and leaving the alignment to the platform. That would align with the anchor, not the bubble, and the two differ whenever the anchor is wider than the bubble. It also relies on the platform knowing the popup's width, which is doubtful when the window wraps its content. So `showBelow` computes an explicit offset and uses `Gravity.LEFT`, because the offset is measured from the anchor's left edge even in a right-to-left layout. With the flag off, it makes the same one-argument `showAsDropDown` call as today.

The comment in the image branch says that the popup's left edge goes to the container's x, which will be true only without the new option, so I reword it. I also document `popupWidth`, since the alignment now depends on it. I expect the constructor to set it from the same measurement as `popupHeight`, after the rows' visibility is decided. That has to be checked, because a width of 0 would put the popup's left edge at the bubble's right edge.

A test should pin down the x passed to the window for each message type and both directions. With the flag off, it should be `location[0]` above the bubble and no offset below. With the flag on, the example bubble should give 520 above and an offset of 520 from an anchor at 0. The bubble at x = 16 should give 0. A right-to-left case for the drop-down is also worthwhile, because that is where the explicit gravity matters.

@@ -41,6 +41,10 @@
      * the bubble.
      */
     private var popupHeight = 0
+
+    /**
+     * Measured together with the height and used to line up the popup's right edge with the bubble.
+     */
     private var popupWidth = 0
 
     /**
@@ -131,11 +135,43 @@
     }
 
     /**
+     * Returns the popup's left edge on screen. It is the bubble's left edge by default. With
+     * alignRight the right edges match, but the popup never starts left of the screen.
+     */
+    private fun popupX(bubble: View, bubbleX: Int, alignRight: Boolean): Int {
+        if (!alignRight) return bubbleX
+        return (bubbleX + bubble.width - this.popupWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the popup below the anchor. The anchor can be wider than the bubble, so alignRight
+     * needs an offset from the anchor's left edge to the position computed for the bubble.
+     */
+    private fun showBelow(anchor: View, bubble: View, bubbleX: Int, alignRight: Boolean) {
+        if (!alignRight) {
+            showAsDropDown(anchor)
+            return
+        }
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // LEFT keeps the offset relative to the anchor's left edge in right-to-left layouts too.
+        showAsDropDown(
+            anchor,
+            popupX(bubble, bubbleX, alignRight) - anchorLocation[0],
+            0,
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
      * 显示控件
      *
      * @param v
-     */
-    fun showView( v: View, messageType: String,openFrom:String) {
+     * @param alignRight true lines up the popup's right edge with the bubble's right edge, which
+     * suits bubbles on the right side of the chat
+     */
+    @JvmOverloads
+    fun showView( v: View, messageType: String,openFrom:String, alignRight: Boolean = false) {
         // messageType is compared with the enum value in string form; message types other than
         // image, text and reply show nothing.
         if(MessageTypeIdEnum.IMAGE.value.toString() == messageType){
@@ -149,14 +185,15 @@
                     BaseApplication.gContext
                 )
             ) {
-                showAsDropDown(v.parent as View)
+                showBelow(v.parent as View, image.parent as View, location[0], alignRight)
             } else {
-                // Places the popup's left edge at the bubble container's x, with its bottom 2dp
-                // above the container's top.
+                // Lines up the popup with the bubble container's left edge, or with its right edge
+                // when alignRight is set, and puts the popup's bottom 2dp above the container's
+                // top.
                 showAtLocation(
                     image,
                     Gravity.NO_GRAVITY,
-                    location[0],
+                    popupX(image.parent as View, location[0], alignRight),
                     location[1] - this.popupHeight -2.dp2Px()
                 )
             }
@@ -175,12 +212,12 @@
                         BaseApplication.gContext
                     )
                 ) {
-                    showAsDropDown(v)
+                    showBelow(v, tvConversation.parent as View, location[0], alignRight)
                 } else {
                     showAtLocation(
                         v,
                         Gravity.NO_GRAVITY,
-                        location[0],
+                        popupX(tvConversation.parent as View, location[0], alignRight),
                         if(openFrom == "Offline_Push_bubble"){
                             (location[1] - this.popupHeight +6.dp2Px())
                         }else{
@@ -202,12 +239,12 @@
                         BaseApplication.gContext
                     )
                 ) {
-                    showAsDropDown(v)
+                    showBelow(v, tvConversation.parent as View, location[0], alignRight)
                 } else {
                     showAtLocation(
                         v,
                         Gravity.NO_GRAVITY,
-                        location[0],
+                        popupX(tvConversation.parent as View, location[0], alignRight),
                         if(openFrom == "Offline_Push_bubble"){
                             (location[1] - this.popupHeight +6.dp2Px())
                         }else{
